The scene clock knows how to pause, resume and cap long stalls, but there is no way to run something after a span of game time. Code that wants a delayed or periodic action has to use wall-clock delays, which keep counting while the game is paused and ignore the per-update cap. Scenes should be able to schedule one-shot and repeating actions on the shared game clock and cancel them. Those actions should freeze while paused, and keep their remaining delay when the clock is reset or set to a new time.

The class keeps a single game clock in static fields that every scene shares. `update` stamps `lastUpdateTime` on a scene's first call and sets `elapsedTime` to 0. After that, while not paused, each call adds the real time since the last call, capped at 50 ms. `resume`, `resetTimer` and `setElapsedTime` all restamp `lastUpdateTime`, so paused time and time before a reset never reaches `elapsedTime`. That makes `elapsedTime` the right basis for gameplay timing. Yet the only things the class offers on top of it are reading the total and the last frame delta.

The gap shows as soon as a scene wants "do this in two seconds" or "every 500 ms". The obvious tool is the static `handler` the class already holds, via its delayed posts. That counts real time, so a pending action fires in the middle of a pause. It also ignores the stall cap: after a 120 ms hiccup the game clock moves 50 ms while the handler's delay moves 120. The other choice is for every scene to poll `getElapsedTime` against stored deadlines. That is possible, but each scene repeats it, and none of them handles `resetTimer` or `setElapsedTime` jumping the clock under its stored deadlines.

So I want scheduling to live next to the clock itself. It should be static like the rest of the clock state, because the clock is shared and a task scheduled by one scene should outlive a scene switch the same way the clock does. I will add a private static nested class holding the `Runnable`, its due time in game milliseconds and a period, where 0 means one-shot. A static `ArrayList` holds the pending entries. Public static `schedule(task, delay)` and `scheduleRepeating(task, delay, period)` add entries, and `cancel(task)` removes every pending entry for that runnable by identity. A null task or a non-positive period throws `IllegalArgumentException`, because either would leave a broken entry in the list. A negative delay is clamped to 0, so the task runs at the next unpaused update.

Tasks run from `update`, after `elapsedTime` has advanced and `lastUpdateTime` has been restamped, and only inside the `!paused` branch. That gives pause semantics for free: while paused `elapsedTime` does not move and no task is even checked. After `resume` the clock picks up without counting the pause, so a task due 100 ms after scheduling still needs 100 ms of unpaused game time. Tasks run on whatever thread calls `update`, which is probably the GL renderer thread. I will say so in the javadoc rather than hop to the handler, because gameplay callbacks usually touch scene state that the render thread owns.

Threading needs some care. `update` synchronizes on the scene instance, but the task list is static, and `schedule` or `cancel` will likely be called from the UI thread. So the list gets its own lock, and every access synchronizes on the list itself. When running due tasks I collect their runnables under that lock and run them after releasing it. A task can then schedule or cancel others without changing the list while it is being iterated. The cost is that a task cancelled by an earlier task in the same batch still runs once. I accept that, since it was already due.

Clock jumps are the real design question. `resetTimer` puts `elapsedTime` back to 0, `setElapsedTime` moves it anywhere, and a scene's first `update` also zeroes it. If due times stayed absolute, a reset would make every pending task wait its original full offset again, and a forward jump would fire them all at once. I think the least surprising rule is that pending tasks keep their remaining delay. So a private helper shifts every due time by the same offset the clock jumps: `-elapsedTime` before zeroing, `time - elapsedTime` in `setElapsedTime`. Because this happens before the assignment, the old value is still there to subtract. The alternative is to drop all tasks on a reset. That would quietly throw away work that code outside the scene may rely on, and callers who want that can call `cancel`.

Repeating tasks need a catch-up rule. With the 50 ms cap, one update can pass several periods of a short repeating task. Firing it once for each missed period would run bursts of the same action in one frame. Instead the task fires once per update, and its due time then steps forward by whole periods until it is past `elapsedTime`. The phase stays aligned to the original schedule without building a backlog. A repeating task with a 30 ms period, first due at 30, crossed by one capped step from 0 to 50, fires once and is next due at 60, not 90 after a second firing.

A concrete trace. At `elapsedTime` 1000, `schedule(r, 100)` stores a due time of 1100. Updates of 16 ms reach 1112 on the seventh call, and `r` runs then and is removed. If the game is paused at 1050 for five seconds, `r` stays pending. On resume the clock continues from 1050, so `r` still runs 50 ms of game time later. Today the only equivalent, a delayed handler post, would have run during the pause. If instead `resetTimer` is called at 1050, the due time shifts by -1050 to 50. `elapsedTime` is 0, and `r` runs after 50 more ms of game time, the same remaining delay it had before.

Stalls behave the same way. If a frame takes 120 ms, `elapsedTime` moves by 50 and a task 80 ms from due is now 30 ms from due. It does not fire early. Gameplay timing stays on one clock, which is the whole point.

`schedule` reads `elapsedTime` from the calling thread without the scene lock. The existing static getters already read it that way. A due time that is off by one frame is harmless here, and I do not want to change how the fields are declared as part of this work.

Nothing existing changes for callers. `render`, `update`, the getters and setters keep their signatures and results, and the renderer keeps calling `render` on the scene as before. When nothing is scheduled, the only added work in `update` is locking and walking an empty list. The header comment needs a sentence about scheduled tasks. The comment in `update` about restarting the shared clock also needs to say that pending tasks keep their remaining delay.

Tests should pin down several cases. A one-shot task runs on the first update where `elapsedTime` reaches its due time, and not before. It does not run while paused, and it runs after resume with the paused time excluded. `resetTimer` and `setElapsedTime` keep the remaining delay. A repeating task fires once per update even when one capped step spans several periods, and stays on its phase. `cancel` removes both kinds. A task that schedules another from inside its callback does not deadlock or throw a concurrent modification exception.

@@ -2,9 +2,14 @@
  * Abstract scene whose game clock lives in static fields and is therefore shared by all scenes.
  * update advances elapsedTime by real time, capped per call, unless paused; subclasses supply
  * render. resume and the timer setters restamp lastUpdateTime, so time spent paused or before a
- * reset is not counted.
+ * reset is not counted. Tasks can be scheduled on this game clock; they run from update, only while
+ * not paused, and keep their remaining delay when the clock is reset or set.
  */
 package com.caldaza.game.opengl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -29,6 +34,22 @@
 	/** 已经消耗的时间 */
 	private static long elapsedTime;
 
+	/** 游戏时间上的定时任务 */
+	private static final class ScheduledTask {
+		final Runnable task;
+		final long period;
+		long dueTime;
+
+		ScheduledTask(Runnable task, long dueTime, long period) {
+			this.task = task;
+			this.dueTime = dueTime;
+			this.period = period;
+		}
+	}
+
+	/** 等待执行的定时任务 */
+	private static final List<ScheduledTask> tasks = new ArrayList<ScheduledTask>();
+
 	/**
 	 * 构造新实例
 	 * 
@@ -57,6 +78,7 @@
 	 */
 	public static void setElapsedTime(long time) {
 		// lastFrameTime is set to match, so getFrameDelta returns 0 until the next update.
+		shiftTasks(time - elapsedTime);
 		elapsedTime = time;
 		lastFrameTime = time;
 		lastUpdateTime = System.currentTimeMillis();
@@ -67,6 +89,88 @@
 	 */
 	public static Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * 在游戏时间经过 delay 毫秒后执行一次任务，任务在调用 update 的线程上执行
+	 * @param task 任务
+	 * @param delay 游戏时间延迟（毫秒）
+	 */
+	public static void schedule(Runnable task, long delay) {
+		addTask(task, delay, 0);
+	}
+	/**
+	 * 在游戏时间经过 delay 毫秒后执行任务，之后每隔 period 毫秒重复执行
+	 * @param task 任务
+	 * @param delay 游戏时间延迟（毫秒）
+	 * @param period 重复间隔（毫秒），必须大于 0
+	 */
+	public static void scheduleRepeating(Runnable task, long delay, long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive");
+		}
+		addTask(task, delay, period);
+	}
+	/**
+	 * 取消该任务所有等待中的执行
+	 * @param task 任务
+	 */
+	public static void cancel(Runnable task) {
+		synchronized (tasks) {
+			Iterator<ScheduledTask> it = tasks.iterator();
+			while (it.hasNext()) {
+				if (it.next().task == task) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static void addTask(Runnable task, long delay, long period) {
+		if (task == null) {
+			throw new IllegalArgumentException("task must not be null");
+		}
+		synchronized (tasks) {
+			tasks.add(new ScheduledTask(task, elapsedTime + Math.max(delay, 0), period));
+		}
+	}
+
+	private static void shiftTasks(long offset) {
+		synchronized (tasks) {
+			for (ScheduledTask t : tasks) {
+				t.dueTime += offset;
+			}
+		}
+	}
+
+	private static void runDueTasks() {
+		List<Runnable> due = null;
+		synchronized (tasks) {
+			Iterator<ScheduledTask> it = tasks.iterator();
+			while (it.hasNext()) {
+				ScheduledTask t = it.next();
+				if (t.dueTime > elapsedTime) {
+					continue;
+				}
+				if (due == null) {
+					due = new ArrayList<Runnable>();
+				}
+				due.add(t.task);
+				if (t.period > 0) {
+					// Fire once per update; skip missed periods but keep the original phase.
+					do {
+						t.dueTime += t.period;
+					} while (t.dueTime <= elapsedTime);
+				} else {
+					it.remove();
+				}
+			}
+		}
+		if (due != null) {
+			for (Runnable r : due) {
+				r.run();
+			}
+		}
 	}
 	
 	/**
@@ -98,6 +202,7 @@
 	 * 重置定时器
 	 */
 	public static void resetTimer() {
+		shiftTasks(-elapsedTime);
 		elapsedTime = 0;
 		lastFrameTime = 0;
 		lastUpdateTime = System.currentTimeMillis();
@@ -114,9 +219,11 @@
 	 */
 	public void update() {
 		synchronized (this) {
-			// The first update of each scene instance restarts the shared clock at 0.
+			// The first update of each scene instance restarts the shared clock at 0; pending
+			// tasks keep their remaining delay.
 			if (!this.started) {
 				lastUpdateTime = System.currentTimeMillis();
+				shiftTasks(-elapsedTime);
 				elapsedTime = 0;
 				this.started = true;
 			}
@@ -132,6 +239,7 @@
 					elapsedTime += 50;
 				}
 				lastUpdateTime = now;
+				runDueTasks();
 			}
 		}
 	}
